The Kelly tests repeat the same setup in several spots. Two stake-10 / odd-1.9 Over 2.5 matches are built field by field. The links JSON array is spelled out twice. The links timestamp is backdated twice with the same expression. The Kelly list is mapped to strings by hand in two tests.

The output-order check in the cleanup test is a chain of `indexOf` comparisons. It is hard to read, and it still passes when a heading is missing from the output, because `indexOf` then returns -1 and -1 is less than every other index.

Wanted: shared setup that each test states in a single line, and an order check that also fails when a heading or match is missing. No existing check may be dropped.

The file has four end-to-end tests of the Kelly work in `NextMatchTask`. Each one writes pages for the scrapper or seeds Redis, triggers the task and inspects the results. Much of the arrangement is copied from spot to spot, so the intent of each test gets buried in its setup.

The clearest case is the results test. It builds `over` and `under` with the same four steps: call `match` with `day(-1)`, "Away" and "OVER_25", call `setStake(10)`, call `setOdd(1.9)`, then call `matchRepository.save`. Only the home name and the url differ. The comment explaining the stake sits above `over` and applies to `under` only by proximity. A single helper taking the team, the home name and the url says what both matches are: yesterday's Over 2.5 bets, staked 10 at 1.9. The arithmetic comment moves there, so it covers every match built that way.

The helper returns what `matchRepository.save` returns. The test already uses the saved result for `future` and `btts`, so `over` and `under` now follow the same pattern. For a new entity the saved instance carries the id, and `stored(...)` probably resolves by that id. The assertions therefore still read the same rows: "2:1" with balance 9.0 for `over`, and "1:1" with -10.0 for `under`.

The links JSON `"[\"" + LINK + "\"]"` is written out twice. In the first test it is the value seeded into "kellyNextMatchesLinks". In the last test it is the value expected after the refresh. These two have to agree; otherwise the first test would be seeding a format the task never produces. A small method returning that string states the link in one place, and neither value changes.

The refresh test also sets "kellyNextMatchesLinksTimestamp" twice with `System.currentTimeMillis()` minus an offset. Only the offset matters: 82,000,000 ms stays under 23 hours, and 82,800,000 ms is exactly 23 hours. A helper that takes the age in milliseconds leaves those two numbers as the only visible difference. The existing comments about 22 h 47 min and 23 × 3,600,000 stay next to the calls and remain true.

Both the first and the third test map `kellyList()` through a stream and collect into a list. The first maps to url plus bet type, and the third maps to the url. One helper taking a `Function<Match, String>` covers both. This needs an import of `java.util.function.Function`.

I name that helper `kellyKeys` rather than `listed`. The first test already has a local variable called `listed`, and a method of the same name would compile but read confusingly. `kellyList()` is probably typed as a list of `Match`, since the file already calls `Match::getUrl` on its stream, so mapping with a `Function<Match, String>` fits.

The order check in the cleanup test is the real weakness. It compares four `indexOf` results with `&&`. If "BTTS One Half" is absent from the sent output, its index is -1, and -1 is less than every real index. For output like "Btts Home … OVER 2,5 … Over Home" with no BTTS heading, the chain reads -1 < 0, then 0 < 10, then 10 < 20, and it passes. The same happens whenever the first part is missing. The test claims that each heading comes before its matches, but it never checks that the heading is there at all.

I replace the chain with an `assertInOrder(text, parts...)` helper. It starts with `previous` at -1. For each part it requires `indexOf(part)` to be greater than `previous`, then carries the index forward. The first part must therefore be found at index 0 or later, and every later part must sit strictly after the one before it. Since `previous` is already at least 0, each later part must also be present.

I keep the first-occurrence semantics of the present code rather than searching from the previous match's position. Searching forward would accept a later duplicate of a string whose first occurrence is out of order, and that would loosen the check. For well-formed output such as "BTTS One Half / Btts Home / OVER 2,5 / Over Home", the old and new forms agree and both pass. For the headless example above, the new form fails on the first part. The failure message names the missing or misplaced string and includes the full text, which is more useful than the bare `sent` the old assertion printed.

Everything else stays as it is. The `assertFalse` checks for "url-past OVER_25" and "Played Home" are untouched. The list equality `List.of("url-over", "url-btts")` keeps its expected order. The calls to the private update methods through `ReflectionTestUtils` are unchanged, and so are the page setups. The comment above the order check gains a note that every part must be present, so that it describes the stricter assertion.

The helpers are private to this class and are not meant for `ServiceTest` or sibling tests, so no other file depends on them. The pages in the results test also repeat `inDays(-1, "20:00:00")`. I leave them alone because `page` returns a type declared elsewhere, and wrapping it would mean guessing that type.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,7 @@
                 page("BTTSOneHalf", inDays(3, "18:00:00"), "Btts Home", "Btts Away", "url-btts", null, null),
                 page("Over25", inDays(-2, "20:00:00"), "Past Home", "Past Away", "url-past", "2-1", "1-0"));
         // A JSON array holding LINK, the link every page is written under.
-        redis.opsForValue().set("kellyNextMatchesLinks", "[\"" + LINK + "\"]");
+        redis.opsForValue().set("kellyNextMatchesLinks", linksJson());
         // Both the in-memory list and its Redis copy are emptied so leftovers from earlier tests
         // cannot satisfy the assertions.
         nextMatchTask.nextKellyMatches.clear();
@@ -45,7 +46,7 @@
         // Answers come back asynchronously through the queues, so the test polls for at least two
         // entries.
         await(() -> kellyList() != null && kellyList().size() >= 2);
-        final List<String> listed = kellyList().stream().map(m -> m.getUrl() + " " + m.getBetType()).collect(Collectors.toList());
+        final List<String> listed = kellyKeys(m -> m.getUrl() + " " + m.getBetType());
         // URL plus bet type shows which queue each entry came through: Over25 gives OVER_25,
         // BTTSOneHalf gives BTTS_ONE_HALF.
         assertTrue(listed.containsAll(List.of("url-over OVER_25", "url-btts BTTS_ONE_HALF")), listed.toString());
@@ -57,15 +58,8 @@
         // Strategy 9 is also the one whose matches Over25KellyStrategyTest reads for its graphs.
         final Team team = team("Kelly", false, strategy(9));
         final Match future = matchRepository.save(match(team, day(1), "Future", "Away", "OVER_25", "url-future"));
-        final Match over = match(team, day(-1), "Over", "Away", "OVER_25", "url-over");
-        // Stake 10 at odd 1.9: a win gives 10 × 1.9 − 10 = 9.0, a loss −10.0.
-        over.setStake(10);
-        over.setOdd(1.9);
-        matchRepository.save(over);
-        final Match under = match(team, day(-1), "Under", "Away", "OVER_25", "url-under");
-        under.setStake(10);
-        under.setOdd(1.9);
-        matchRepository.save(under);
+        final Match over = stakedOver25(team, "Over", "url-over");
+        final Match under = stakedOver25(team, "Under", "url-under");
         final Match btts = matchRepository.save(match(team, day(-1), "Btts", "Away", "BTTS_ONE_HALF", "url-btts"));
         // the future match comes first: were it asked for, its result would be in before the others
         pages(page("Over25", inDays(1, "20:00:00"), "Future", "Away", "url-future", "3-0", "1-0"),
@@ -106,12 +100,11 @@
 
         nextMatchTask.cleanupKellyMatchesList();
 
-        assertEquals(List.of("url-over", "url-btts"), kellyList().stream().map(Match::getUrl).collect(Collectors.toList()));
+        assertEquals(List.of("url-over", "url-btts"), kellyKeys(Match::getUrl));
         final String sent = output.getOut().substring(before);
         // Each bet-type heading comes before its matches, and the BTTS group before the Over 2.5
-        // group.
-        assertTrue(sent.indexOf("BTTS One Half") < sent.indexOf("Btts Home")
-                && sent.indexOf("Btts Home") < sent.indexOf("OVER 2,5") && sent.indexOf("OVER 2,5") < sent.indexOf("Over Home"), sent);
+        // group; every heading and match must be present.
+        assertInOrder(sent, "BTTS One Half", "Btts Home", "OVER 2,5", "Over Home");
         // Yesterday's match is neither kept nor sent.
         assertFalse(sent.contains("Played Home"));
     }
@@ -122,15 +115,48 @@
         // A marker value, so the test can see whether the links get replaced.
         redis.opsForValue().set("kellyNextMatchesLinks", "old");
         // 82,000,000 ms is about 22 h 47 min, under 23 hours, so the links stay as they are.
-        redis.opsForValue().set("kellyNextMatchesLinksTimestamp", System.currentTimeMillis() - 82_000_000L);
+        linksAged(82_000_000L);
 
         nextMatchTask.updateKellyMatchesLinks();
         assertEquals("old", redis.opsForValue().get("kellyNextMatchesLinks"));
 
         // 82,800,000 ms is exactly 23 × 3,600,000, old enough for a refresh.
-        redis.opsForValue().set("kellyNextMatchesLinksTimestamp", System.currentTimeMillis() - 82_800_000L);
+        linksAged(82_800_000L);
         nextMatchTask.updateKellyMatchesLinks();
         // The fresh value is the JSON array of the one link on the pages.
-        assertEquals("[\"" + LINK + "\"]", redis.opsForValue().get("kellyNextMatchesLinks"));
+        assertEquals(linksJson(), redis.opsForValue().get("kellyNextMatchesLinks"));
+    }
+
+    /** The kellyNextMatches list, each entry reduced to the given key. */
+    private List<String> kellyKeys(final Function<Match, String> key) {
+        return kellyList().stream().map(key).collect(Collectors.toList());
+    }
+
+    /** The JSON array holding LINK, the link every page is written under. */
+    private String linksJson() {
+        return "[\"" + LINK + "\"]";
+    }
+
+    /** Saves yesterday's Over 2.5 match staked 10 at odd 1.9: a win gives 10 × 1.9 − 10 = 9.0, a loss −10.0. */
+    private Match stakedOver25(final Team team, final String home, final String url) {
+        final Match match = match(team, day(-1), home, "Away", "OVER_25", url);
+        match.setStake(10);
+        match.setOdd(1.9);
+        return matchRepository.save(match);
+    }
+
+    /** Dates the cached links the given number of milliseconds back. */
+    private void linksAged(final long millis) {
+        redis.opsForValue().set("kellyNextMatchesLinksTimestamp", System.currentTimeMillis() - millis);
+    }
+
+    /** Asserts that every part occurs in the text, each first occurrence after the previous one's. */
+    private static void assertInOrder(final String text, final String... parts) {
+        int previous = -1;
+        for (final String part : parts) {
+            final int index = text.indexOf(part);
+            assertTrue(index > previous, "\"" + part + "\" missing or out of order in: " + text);
+            previous = index;
+        }
     }
 }
